The reward list can end up showing the wrong records when two list requests overlap. If a load-more is still pending when the screen resumes or a new date is picked, its late answer can replace the list, while a pending reload's answer can be appended as duplicates. The loading footer can also stay open, and a reload that finds no records leaves the old rows in place.

The list should always reflect the most recent request, continue from the page it really shows, and close its indicators. Pulling for more during a pending reload may simply close the footer.

The trouble comes from one field, page, doing two jobs. It is the number sent as pageNo, and it is also what the callbacks consult when an answer arrives to decide between replacing, appending and rolling back. Those two moments are separated by a network round trip, and in between the pickers, the refresh handler, the load-more handler and onResume all write to the same field. An answer is therefore interpreted by whatever page says now and not by what was asked for.

Take a list that shows pages 1 to 3. The user pulls the footer, so page becomes 4 and page 4 is requested. Before the answer comes, the screen is left and resumed, which sets page to 1 and sends a second request. If the answer for page 4 lands now, the callback sees page equal to 1 and hands the page 4 rows to setNewData. If it lands after the answer for page 1, those rows are what the user is left with, and the next pull asks for page 2.

The footer suffers in the same sequence. With page at 1, the success branch calls only finishRefresh, and both failure callbacks call only finishRefresh(false). Neither answer calls finishLoadMore, so the footer the user pulled is never told to close, whichever way the two requests turn out.

The opposite order is just as bad. Suppose a resume has reset page to 1 and its request is pending while the old rows are still on screen. The user pulls for more, page becomes 2, and then the page 1 answer arrives. The callback sees 2, goes to the else branch and calls addData, so the first page is appended beneath rows that already contain it. If both requests fail instead, the first failure takes page back to 1 and closes the footer, and the second one then takes the refresh branch, though it may be the load-more that failed.

The date pickers add a third variant. They clear the adapter and request the new range, but a response for the previous range may still be on its way. Nothing ties an answer to the range it was asked with, so rows from the old dates can fill the list under the new ones, and can even stay there if they arrive last.

So I want each request to carry its own identity. The request method takes the page as a parameter and takes a fresh number from a counter, and the callbacks close over both. An answer whose number is no longer the latest is ignored, and an answer that is still current is applied according to the page it asked for. That covers the date range without comparing dates, because picking a date always sends a newer request.

I considered only capturing the page number in the callbacks. That would stop page 4 from being treated as page 1, but page 4 would still be appended to a freshly reloaded first page, and an old date range would still slip through. Cancelling the earlier call is the other obvious route, but these lines keep no handle on the call, and whether the HTTP wrapper offers cancellation would have to be checked. Ignoring superseded answers needs nothing from it.

With the page captured per request, page itself can mean something simpler: the last page the list actually shows. It moves only when an answer is applied or the list is cleared, so there is nothing to roll back on failure. This also repairs a quieter fault. Today a resume sets page to 1 before its request, so if that reload fails with three pages on screen, the next pull asks for page 2 and duplicates it. Under the new lines page is still 3 after the failure and the pull asks for page 4.

The pickers are the one place that empties the list before a reply, so they set page to 0 to match. If the reload for the new dates then fails, a pull on the footer asks for page 1, where today it would ask for page 2 and skip the first rows. Since page 1 can now be requested from the footer, a first-page answer has to close the header and the footer alike. Closing an indicator that is not open should have no effect in the refresh library, though that is worth confirming on a device.

That double close also settles the superseded load-more. Its own answer is ignored, and the reload that replaced it closes the footer when it completes, in success or failure. One case remains: a load-more started while a reload is pending would itself become the latest request and cause the reload to be ignored. I do not want that, because the reload is what brings the list up to date. So a flag marks a pending reload, and during that time the load-more handler closes the footer without sending anything. The flag is cleared only by the current request's answer.

The empty first page belongs to the same repair. At present, when page 1 returns no records, the callback only calls setEmptyView and never touches the adapter's data. After a pull-to-refresh or a resume the old rows are still there, and the adapter most likely shows the empty view only when it has no rows. Passing the empty result to setNewData first makes the list match the answer, and the empty view then has its place.

I keep getList without arguments as the way to start over from page 1, so any other call to it in the class keeps its meaning, and put the paged request behind it. The screen is opened elsewhere in the program by its class alone, with no extras, so nothing changes for that caller. The request parameters sent to the server also keep their names, and identity keeps its value.

There is one cost I accept. If set-up sends a first reload and the resume immediately sends another, which is probably what happens on opening, only the second answer counts. Should the first succeed and the second fail, the list stays blank until the user refreshes. Making an exception for identical requests would bring back the kind of guesswork I am removing, so I leave the rule strict.

A test should drive the callbacks in a chosen order with a fake client. It should hold back a page 4 answer across a resume and check that only page 1 rows remain and the footer closes, whichever answer comes first. It should also check that a pull during a pending reload sends no request, that an old date range is ignored after a new pick, that a failed reload with three pages shown is followed by a request for page 4, and that an empty reload clears the rows.

@@ -2,9 +2,9 @@
  * Shows a member reward summary and a paged, date-filtered list of reward records, with buttons
  * that lead to the withdrawal form and to the withdrawal record screen. initData sets up the two
  * date pickers, the list and its refresh and load-more handlers, then calls getList and getData;
- * onResume calls both again with page reset to 1. The page field is shared by the pickers, the
- * refresh handlers and getList's callbacks, which read it when a response arrives to decide
- * whether to replace, append or roll back. getData fills balance and isbindCard, which the
+ * onResume calls both again. The page field holds the last page the list shows. Each list request
+ * remembers its own page and number, and its response is applied only while it is still the
+ * latest request. getData fills balance and isbindCard, which the
  * withdrawal click handlers check before opening MemberManagerWithDrawActivity.
  */
 package com.dalnevel.android.ui.mine.activity;
@@ -74,10 +74,18 @@
      */
     private String startTime, endTime, txFailAmount;
     /**
-     * 1-based page number for getList. Load-more increments it before the request, and a failed
-     * load-more decrements it, so the next attempt asks for the same page again.
-     */
-    private int page = 1;
+     * Last page whose records are in the list, or 0 when the list has none loaded. It changes only
+     * when a response is applied or the list is cleared, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest list request. A response carrying an older number is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the latest list request is an unanswered reload from page 1.
+     */
+    private boolean reloading = false;
     private HyJlRewardStatisticsAdapter rewardStatisticsAdapter;
     /**
      * Only the value "1" lets the textCxFq button go on to the balance check.
@@ -111,7 +119,7 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");// 这个是你想要的时间格式
                 startTime = simpleDateFormat.format(date);
                 binding.textStartTime.setText(startTime);
-                page = 1;
+                page = 0;
                 // The adapter is cleared before the request so rows from the previous range are
                 // not shown while the page-1 response is pending. That response then fills the
                 // adapter through setNewData, or sets the empty view if it has no records.
@@ -130,7 +138,7 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");// 这个是你想要的时间格式
                 endTime = simpleDateFormat.format(date);
                 binding.textEndTime.setText(endTime);
-                page = 1;
+                page = 0;
 
                 rewardStatisticsAdapter.setNewData(null);
                 rewardStatisticsAdapter.notifyDataSetChanged();
@@ -156,12 +164,11 @@
         rewardStatisticsAdapter = new HyJlRewardStatisticsAdapter(R.layout.item_hyjl_reward_statisticss);
         binding.rvList.setAdapter(rewardStatisticsAdapter);
 
-        // Pull-to-refresh resets to page 1, so getList's callback replaces the adapter data
-        // instead of appending to it.
+        // Pull-to-refresh reloads from page 1, which replaces the adapter data instead of
+        // appending to it.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 getList();
             }
         });
@@ -170,10 +177,13 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If the request fails, getList's error
-                // callbacks undo this.
-                page++;
-                getList();
+                // A pending reload is about to replace the list, so there is no page to continue
+                // from yet and the footer is just closed.
+                if (reloading) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestList(page + 1);
             }
         });
 
@@ -224,15 +234,24 @@
     }
 
     /**
+     * Reloads the list from page 1 for the current date range.
+     */
+    private void getList() {
+        requestList(1);
+    }
+
+    /**
      * Requests one page of reward records for identity "6" and the current date range. How the
-     * result is applied depends on page at callback time. For example, page 1 with 10 records
-     * replaces the list, page 3 with 10 records appends them, and page 3 with none marks load-more
-     * as exhausted.
-     */
-    private void getList() {
+     * result is applied depends on requestedPage. For example, page 1 with 10 records replaces the
+     * list, page 3 with 10 records appends them, and page 3 with none marks load-more as
+     * exhausted. Once a newer request has been sent, the result is ignored.
+     */
+    private void requestList(final int requestedPage) {
+        final int requestId = ++listRequestId;
+        reloading = requestedPage == 1;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MEMBER_REWARD_LIST)
-                .addParam("pageNo", page)
+                .addParam("pageNo", requestedPage)
                 .addParam("identity", "6")
                 .addParam("startTime", startTime)
                 .addParam("endTime", endTime)
@@ -242,22 +261,30 @@
 
                     @Override
                     public void onSuccess(Object response, String msg) throws JSONException {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        reloading = false;
                         JSONObject jsonObject = JSONObject.parseObject(String.valueOf(response));
                         // The "records" array is converted to MemberRewardBean objects, and
                         // data.size() is then read directly.
                         List<MemberRewardBean> data = JSONUtils.jsonString2Beans(jsonObject.getString("records"), MemberRewardBean.class);
-                        if (page == 1) {
-                            if (data.size() > 0) {
-                                rewardStatisticsAdapter.setNewData(data);
-                            } else {
+                        if (requestedPage == 1) {
+                            // Set even when empty, so rows from an earlier load do not stay.
+                            rewardStatisticsAdapter.setNewData(data);
+                            if (data.size() == 0) {
                                 // An empty first page shows the empty_view layout inside rvList
                                 // instead of rows.
                                 rewardStatisticsAdapter.setEmptyView(R.layout.empty_view, binding.rvList);
                             }
+                            page = 1;
+                            // The footer may still be open from a load-more this reload replaced.
                             binding.refreshLayout.finishRefresh();
+                            binding.refreshLayout.finishLoadMore();
                         } else {
                             if (data.size() > 0) {
                                 rewardStatisticsAdapter.addData(data);
+                                page = requestedPage;
                                 binding.refreshLayout.finishLoadMore();
                             } else {
                                 // Marks load-more as exhausted, so the footer stops asking for
@@ -269,27 +296,30 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On error, a first-page load only ends the refresh as failed. A later
-                        // page also steps page back so the same page is requested again.
-                        if (page == 1) {
-                            binding.refreshLayout.finishRefresh(false);
-                        } else {
-                            page--;
-                            binding.refreshLayout.finishLoadMore(false);
-                        }
+                        onListFailed(requestId, requestedPage);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Network failure is handled the same way as a server error in onError.
-                        if (page == 1) {
-                            binding.refreshLayout.finishRefresh(false);
-                        } else {
-                            page--;
-                            binding.refreshLayout.finishLoadMore(false);
-                        }
+                        onListFailed(requestId, requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Ends the indicators as failed if the request is still the latest one. The list and page keep
+     * their state, so the next load-more asks for the page after the last one shown.
+     */
+    private void onListFailed(int requestId, int requestedPage) {
+        if (requestId != listRequestId) {
+            return;
+        }
+        reloading = false;
+        if (requestedPage == 1) {
+            binding.refreshLayout.finishRefresh(false);
+        }
+        binding.refreshLayout.finishLoadMore(false);
     }
 
     /**
@@ -374,9 +404,8 @@
         QAPMAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         getData();
-        // Resetting page before getList makes the response replace the list rather than append to
-        // whatever page was last loaded.
-        page = 1;
+        // The reload replaces the list when its response arrives. Until then, and if it fails,
+        // page still matches the rows on screen.
         getList();
         QAPMAppInstrumentation.activityResumeEndIns();
     }
